On the edit screen, the date and time dialogs ignore what is currently chosen. If I tap a recommendation chip and then open the dialog to adjust it, the dialog starts from the task's old value or a default. A value I moved to and then cancelled also comes back at the next opening. Each opening should start from the current selection, falling back to the task's own value and then today's defaults, and cancelling should leave nothing behind. A dialog that is open when the device rotates should stay open with its unfinished choice.

Both pickers suffer from the same two faults, and they sit in different places. The first is what EditTask passes in: the date dialog gets the original task date or today, and the time dialog gets the original task time or the next full hour. The value the user has just chosen never takes part. The second is when the picker functions read that argument, which happens far earlier than the moment the dialog opens.

ShowTimePicker calls rememberTimePickerState at the top level of the function, next to the showDialog flag and outside the if that shows the dialog. The state is therefore created when the chip first appears, and it lives as long as the chip does. Later values of initialTime and use24hour are computed and handed over, but the remembered state does not take them up. ShowDatePicker is built the same way around rememberDatePickerState.

This means that correcting the arguments in EditTask alone is not enough. If I pass the current selection but leave the state where it is, the picker still shows whatever was selected when the screen first composed. For an existing task it can be worse: the task probably arrives after the first composition, in which case the state is already fixed on today or the next hour and even the task's own value is missed. I treat that timing as likely, not certain, because it depends on how the view model loads.

Take a new task at 14:37 with no time chosen. The time state is created at 15:00. The user taps a 09:00 chip and opens the dialog: it shows 15:00 under the present lines. With the new lines the selection is 09:00 when the dialog opens, so the dial starts at 09:00.

Cancelling shows the other half. The user turns the dial to 18:30 and cancels. Today onCancel only clears the flag, so the state keeps 18:30, and the next opening offers 18:30 although the screen still has 09:00 selected. A single careless confirm then stores a time the user had rejected. Once the state goes away with the dialog, the second opening starts at 09:00 again.

The remedy I choose is to tie the lifetime of the picker state to the open dialog. When the state is created inside the part that is composed only while the flag is true, opening builds it from the arguments of that moment and closing drops it. No reset code is needed on cancel, on confirm or on an outside tap, since all three end in the same closing action.

One alternative is to keep the state at the top and push new values into it whenever the selection changes. That needs an effect per picker, and it still leaves a cancelled value in place, because cancelling does not change the selection and so triggers nothing. Another is to wrap the state in a key on the initial value. That fails for the same reason, and with the default time, which is derived from the clock, it could also replace the state while the user is turning the dial.

Creating the state on opening avoids that last trap. While the dialog is open, recomposition may pass a new initialTime as the clock passes a full hour, but the remembered state ignores it, which is exactly the behaviour wanted during a choice. The property that causes the fault today becomes useful once its scope is right.

Both functions then need the same frame: a flag, a dialog shown only when it is set, and an unselected FilterChip that sets it. I put this in one small composable, PickerChip, which hands the dialog content a closing callback. The two pickers keep only what differs between them, and neither can drift back to holding state beside the chip. It stays private, and the signatures of ShowTimePicker and ShowDatePicker do not change; the app navigation calls EditTask, whose parameters are untouched as well.

Rotation needs thought, because the picker states are saveable while the flag is only remembered. If the activity is recreated with a dialog open, a plain remembered flag comes back false, yet the saved picker value is still waiting to be restored. The first opening afterwards would then pick up that abandoned value, which is the stale start I want to remove. Making the flag saveable as well closes the gap: the dialog returns open with its unfinished choice, and flag and state are restored together. Users will notice that the dialog survives rotation, and it is the sensible outcome.

The fallback order in EditTask becomes the selection, then the original task's value, then the default. The middle step matters only when nothing is selected while a task is present, but it costs nothing and keeps the present starting point for that case. The default time keeps its rule, so at 23:10 it still wraps to 00:00. Only the hour and minute reach the time picker, so seconds in a selection have no influence.

The date picker has a bound that deserves attention now that the initial date really reaches it. The year range ends at next year, and the Material date picker expects its initial month to lie inside the range. In 2025 a selected date in 2027 falls outside 2025..2026. That should be rare, perhaps after a device clock is set back, but failing on opening would be a poor result. I let the upper end follow the initial date, as the lower end already does, giving 2025..2027 in that case and 2025..2026 for any date in those two years.

The rest of the date logic keeps its meaning. Days before today remain unselectable, a confirm without a selected date still only closes the dialog, and a confirm with one reports it before closing. A date in 2023 still gives a range starting in 2023, so an overdue task opens on its own month. The comments that describe the long-lived state and the old starting point become false, so they have to be rewritten along with the code.

A Compose test should pin down the lifetime rather than the layout. It can show ShowTimePicker with 09:00, open it and confirm, expecting 09:00; then change the argument to 11:00, reopen and confirm, expecting 11:00. A second case alters the dial, cancels, reopens and confirms, expecting the argument and not the altered time. The same pair applies to ShowDatePicker with two dates from today onwards, plus one opening with a date two years ahead. A state restoration test with the dialog open should find it open afterwards, with the altered value intact.

@@ -5,8 +5,9 @@
  * callback, so data runs from the view model into the composables and back through those
  * callbacks. The recommendation chips share the generic RecommendationChip, which marks itself
  * selected by comparing its value with the current selection. ShowDatePicker and ShowTimePicker
- * each keep a local dialog flag and a remembered picker state, and forward a value only on
- * confirm.
+ * share PickerChip, which keeps the dialog flag and composes the dialog only while it is open.
+ * Each opening therefore starts with a new picker state built from the current selection, and a
+ * value is forwarded only on confirm.
  */
 package de.evsanix.vergissnix.ui.main
 
@@ -45,8 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,7 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -166,10 +168,10 @@
                             onSelected = viewModel::setDate,
                         )
                     }
-                    // The dialog opens at the original task date, not at the currently selected
-                    // date, and falls back to today when there is no original task.
+                    // The dialog opens at the currently selected date. Without a selection it falls
+                    // back to the original task date, and to today when there is no original task.
                     ShowDatePicker(
-                        initialDate = taskDate ?: LocalDate.now(),
+                        initialDate = date ?: taskDate ?: LocalDate.now(),
                         onDateChange = viewModel::setDate,
                     )
                 }
@@ -195,11 +197,12 @@
                     // The system 12/24-hour setting decides the clock mode of the time picker
                     // dialog.
                     val use24hour by rememberUpdatedState(DateFormat.is24HourFormat(context))
-                    // The fallback is one hour from now with the minute set to zero, so at 14:37
-                    // the picker opens at 15:00. Because plusHours wraps around midnight, at 23:10
-                    // it opens at 00:00.
+                    // The dialog opens at the currently selected time, or else at the original
+                    // task's time. The last fallback is one hour from now with the minute set to
+                    // zero, so at 14:37 the picker opens at 15:00. Because plusHours wraps around
+                    // midnight, at 23:10 it opens at 00:00.
                     ShowTimePicker(
-                        initialTime = taskTime ?: LocalTime.now().plusHours(1).withMinute(0),
+                        initialTime = time ?: taskTime ?: LocalTime.now().plusHours(1).withMinute(0),
                         use24hour = use24hour,
                         onTimeChange = viewModel::setTime,
                     )
@@ -350,35 +353,25 @@
         use24hour: Boolean,
         onTimeChange: (LocalTime) -> Unit = {},
     ) {
-        // Both the dialog flag and the picker state are remembered. initialTime and use24hour are
-        // therefore read only when the state is first created, and a time changed and then
-        // cancelled stays in the state for the next opening.
-        var showDialog by remember { mutableStateOf(false) }
-
-        val state = rememberTimePickerState(
-            initialHour = initialTime.hour,
-            initialMinute = initialTime.minute,
-            is24Hour = use24hour,
-        )
-
-        if (showDialog) {
+        PickerChip(label = { timeChipLabel() }) { closeDialog ->
+            // The state is created when the dialog opens, so initialTime and use24hour are read
+            // anew for each opening. While the dialog stays open, later values of both are ignored
+            // and cannot move the clock under the user's finger.
+            val state = rememberTimePickerState(
+                initialHour = initialTime.hour,
+                initialMinute = initialTime.minute,
+                is24Hour = use24hour,
+            )
+
             TimePickerDialog(
                 state = state,
-                onCancel = { showDialog = false },
+                onCancel = closeDialog,
                 onConfirm = {
                     onTimeChange(LocalTime.of(state.hour, state.minute))
-                    showDialog = false
+                    closeDialog()
                 },
             )
         }
-
-        // This chip is never shown as selected; it works as a button that opens the dialog.
-        FilterChip(
-            selected = false,
-            onClick = { showDialog = true },
-            label = { timeChipLabel() },
-            modifier = Modifier.padding(end = 8.dp),
-        )
     }
 
     @Composable
@@ -444,25 +437,24 @@
         today: LocalDate = LocalDate.now(),
         onDateChange: (LocalDate) -> Unit = {},
     ) {
-        var showDialog by remember { mutableStateOf(false) }
-        // The year range runs from the earlier of this year and the initial date's year to next
-        // year. If this year is Y and the task is dated in Y-2, the range is Y-2..Y+1, so the old
-        // date can still be shown.
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate.toEpochMillis(),
-            yearRange = min(today.year, initialDate.year)..(today.year + 1),
-            // Dates before today cannot be picked
-            selectableDates = object : SelectableDates {
-                // Each calendar cell's UTC millis are converted with TimeHelper. isBefore excludes
-                // only earlier days, so today stays selectable.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    !TimeHelper.localDateOfEpochMillis(utcTimeMillis).isBefore(today)
-            },
-        )
-
-        if (showDialog) {
+        PickerChip(label = { dateChipLabel() }) { closeDialog ->
+            // The year range always contains this year, next year and the initial date's year. If
+            // this year is Y and the initial date is in Y-2, the range is Y-2..Y+1, so the old date
+            // can still be shown. An initial date in Y+2 extends the range to Y..Y+2.
+            val state = rememberDatePickerState(
+                initialSelectedDateMillis = initialDate.toEpochMillis(),
+                yearRange = min(today.year, initialDate.year)..max(today.year + 1, initialDate.year),
+                // Dates before today cannot be picked
+                selectableDates = object : SelectableDates {
+                    // Each calendar cell's UTC millis are converted with TimeHelper. isBefore
+                    // excludes only earlier days, so today stays selectable.
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                        !TimeHelper.localDateOfEpochMillis(utcTimeMillis).isBefore(today)
+                },
+            )
+
             DatePickerDialog(
-                onDismissRequest = { showDialog = false },
+                onDismissRequest = closeDialog,
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -475,23 +467,42 @@
                                     ),
                                 )
                             }
-                            showDialog = false
+                            closeDialog()
                         },
                     ) { dateConfirmText() }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDialog = false }) { dateCancelText() }
+                    TextButton(onClick = closeDialog) { dateCancelText() }
                 },
             ) {
                 DatePicker(state = state)
             }
         }
-
-        // Like the time chip, this one is never selected and only opens the dialog.
+    }
+
+    /**
+     * Chip that opens a dialog. The dialog content is composed only while the dialog is open, so
+     * any state remembered inside it starts fresh at each opening and is dropped on closing. The
+     * content closes the dialog through the callback it receives.
+     */
+    @Composable
+    private fun PickerChip(
+        label: @Composable () -> Unit,
+        dialog: @Composable (closeDialog: () -> Unit) -> Unit,
+    ) {
+        // The flag is saveable because the picker states are. After a rotation both come back
+        // together, so an open dialog keeps its unfinished choice.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
+
+        if (showDialog) {
+            dialog { showDialog = false }
+        }
+
+        // This chip is never shown as selected; it works as a button that opens the dialog.
         FilterChip(
             selected = false,
             onClick = { showDialog = true },
-            label = { dateChipLabel() },
+            label = label,
             modifier = Modifier.padding(end = 8.dp),
         )
     }
